The adapter's two view types are bare numbers repeated in separate methods, and only a comment says which number stands for which kind of row. Please give each view type a single, readable definition, so the methods cannot drift apart. Display behaviour must stay the same.

The link between a row kind and its holder is currently written twice as literals. getItemViewType returns 1 for ArticleRow.Single and 2 for ArticleRow.Double, and onCreateViewHolder branches on 1 and 2 again to build the matching ArticleRowViewHolder. Nothing in the language connects the two pairs, so a comment has to explain the mapping. If someone swaps or renumbers the values in one method only, the code still compiles, but a Single row gets a Double holder or reaches a value that has no branch.

I want one definition per view type, used by both methods. Two private constants in a companion object, VIEW_TYPE_SINGLE and VIEW_TYPE_DOUBLE, are enough. Storing the number on ArticleRow itself would also remove the repetition, but it would put a RecyclerView detail into the row model and reach beyond this adapter. Since the names carry the mapping, the comment in onCreateViewHolder can shrink to what is still worth saying: getItemViewType returns the same constants, and any other value throws. getItemViewType also holds the row in a local only to branch on it, so I can make it a single when expression over data[position].

The constants keep the values 1 and 2, so nothing changes for the RecyclerView. For a position holding an ArticleRow.Double, getItemViewType returns 2 today, and onCreateViewHolder takes its 2 branch. Afterwards it returns VIEW_TYPE_DOUBLE, which is still 2, and the branch with that name builds the same ArticleRowViewHolder.Double with the same parent and articleClickCallback. An ArticleRow.Single follows the same path with 1. The when in getItemViewType still covers the same two row kinds and needs no else branch.

The constants can stay private because only the adapter's own methods need them. A useful test would put one Single and one Double row in data and check that getItemViewType gives 1 and 2. It could then pass each result to onCreateViewHolder and check the holder's class, which pins the agreement between the two methods.

@@ -33,13 +33,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleRowViewHolder =
         when (viewType) {
-            // Type 1 must match ArticleRow.Single and type 2 must match ArticleRow.Double in
-            // getItemViewType; any other value throws.
-            1 -> ArticleRowViewHolder.Single(
+            // getItemViewType returns these same constants; any other value throws.
+            VIEW_TYPE_SINGLE -> ArticleRowViewHolder.Single(
                 parent,
                 articleClickCallback
             )
-            2 -> ArticleRowViewHolder.Double(
+            VIEW_TYPE_DOUBLE -> ArticleRowViewHolder.Double(
                 parent,
                 articleClickCallback
             )
@@ -48,13 +47,11 @@
 
     override fun getItemCount(): Int = data.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = data[position]
-        return when (item) {
-            is ArticleRow.Single -> 1
-            is ArticleRow.Double -> 2
+    override fun getItemViewType(position: Int): Int =
+        when (data[position]) {
+            is ArticleRow.Single -> VIEW_TYPE_SINGLE
+            is ArticleRow.Double -> VIEW_TYPE_DOUBLE
         }
-    }
 
     override fun onBindViewHolder(holder: ArticleRowViewHolder, position: Int) {
         val item = data[position]
@@ -64,6 +61,11 @@
             is ArticleRow.Single -> (holder as ArticleRowViewHolder.Single).bind(holder, item)
             is ArticleRow.Double -> (holder as ArticleRowViewHolder.Double).bind(holder, item)
         }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_SINGLE = 1
+        private const val VIEW_TYPE_DOUBLE = 2
     }
 
     /**
